The tests for case questions check each rule at a single point. One answer is looked for only after it is given, and sharing is tried only on the last sub-question, so an answer that was there from the start, or a share that always names the last one, would pass. Nothing checks a case question when the time runs out, or whether its answer leaks into the next paper opened. We want these situations covered, with every present check kept, because a mistake here hands in or shares the wrong thing.

A case question is the one kind of question here that holds others. Question 105 sits at index 4 of paper 501 and brings its own pager with three sub-questions, so its state lives at two levels: the outer page and the inner one. Two tests look at that today, one for answering and one for sharing, and each of them looks at one moment only.

The answering test chooses A on the first sub-question and then asserts that the hand-in answers contain smallSbjId 1051 with UserAnswer A. It never looks at the answers beforehand. If the shared cache already held that pair when the paper opened, say from an earlier start of the same paper, the click could do nothing to the answers and the final assertion would still hold. The move of the inner pager from 0 to 1 would show that the click was noticed, but not that the answer came from it.

The sharing test has the mirror weakness. It moves the inner pager to index 2 and expects the shared text to contain "?Sid=1053&". Three sub-questions means index 2 is the last, so code that always shares the last sub-question passes just as well as code that follows the screen. Only a second position can tell the two apart.

The cheapest second position is the one the case opens on. With the inner pager untouched at index 0, the text should contain "?Sid=1051&", since 1051 is the first sub-question's id in the answering test. Sharing there first and then at index 2 gives two different expected values in one test. I leave the middle one out: its id is probably 1052, but no assertion in these tests states it, and two ends are enough to show that sharing follows the screen.

Sharing twice from one screen needs a little care. Each share takes the latest dialog, presses share_qq and consumes the next started activity. As long as one share starts one activity, the second call reads the second intent and not a leftover of the first. Reading both texts through the same steps keeps that pairing straight, and if a share ever started something extra, the second assertion would most likely catch it.

The cached-paper rule deserves a case question too. The present test opens 505, does nothing in it, and then expects 504 to show "1/3". Since 505 is never paged by the test, a position carried over from it would be hard to notice. Opening 501 instead, paging to index 4 and answering there leaves both a position and an answer behind. Opening 504 next must still give "1/3", three undone questions, and hand-in answers with no mention of smallSbjId 1051.

For that new case I also assert that the answer really is in the cache before 504 is opened. Without it, the later absence would prove nothing: a click that never registered would satisfy it too. The absence check looks for the sub-question id alone, not for the id with letter A, because any record of 1051 in paper 504 is wrong whatever letter it carries.

The last gap is time. The file means to cover a timed paper running out, and a case question is the place where that could plausibly go differently, because the screen is inside a nested pager with an answer just given. I start 501 with one minute, answer the first sub-question, and let the main looper run for 30 seconds and then for 31 more. At 30 seconds the screen must not be finishing. At 61 it must be, and the activity it starts must be the report.

The check at 30 seconds matters as much as the one at the end. A paper that closes itself as soon as a case sub-question is answered would look correct if only the end were examined. I choose 30 and not 59 because opening the paper probably idles the looper a little already, and a test balanced on the last second would break for reasons that have nothing to do with the rule. I stop short of asserting a score, since what one sub-question is worth in 501 is not something these lines establish.

All of these cases need the same steps: page to index 4, let the looper settle, take the view as a SubjectAnliView and find its pager. Today the two tests each spell that out, and the sharing test skips the cast. With four tests needing it, I prefer small private helpers for opening the case, answering its first sub-question, reading the answers as text and sharing. The cast stays inside the opening helper, so each case test checks the view type on the way, which the sharing test does not do now. The answer text with its escaped quotes becomes a constant, because it is now looked for in three places.

I keep the helpers in this class and do not push them down into AnswerTestBase. They know about paper 501, index 4 and sub-question 1051, which are details of these rules, and the base class presumably serves other tests that have no use for them. The helpers that go through the base class's methods declare throws Exception like the tests do, so they do not depend on whether those methods throw checked exceptions.

No existing check goes away. The count of three, the move to inner index 1, the 1051 answer with letter A and the 1053 share are all still asserted with the same values. The class comment has to mention the wider reach of the case tests, and assertFalse has to be imported. What remains to confirm by running is that the hand-in of 501 on timeout behaves as it should against the test server; if it does not, the new test has found exactly the sort of fault it is meant for.

@@ -1,9 +1,9 @@
 /*
  * Checks the edge rules that answering relies on, against the same logged-in server and shared
  * ExamDataCache as the job tests. It covers an empty multiple-choice submit, a timed paper running
- * out, a cached paper of another id, and how case sub-questions are answered and shared. Each test
- * builds its intent with paper, which varies the paper id, key_mode and the minutes given in
- * key_tixing.
+ * out, a cached paper of another id, and how case sub-questions are answered and shared, also when
+ * time runs out or another paper follows. Each test builds its intent with paper, which varies the
+ * paper id, key_mode and the minutes given in key_tixing.
  */
 package com.zalronix.anquan.answer;
 
@@ -26,12 +26,40 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths answering rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest extends AnswerTestBase {
+
+    /** Letter A for sub-question 1051, the first of case question 105, as the hand-in holds it. */
+    private static final String FIRST_SUB_A = "\"smallSbjId\":\"1051\",\"UserAnswer\":\"A\"";
+
+    // Index 4 of paper 501 is case question 105, shown as a SubjectAnliView with its own pager of
+    // sub-questions.
+    private ViewPager openCase(ZYDatiActivity dati) throws Exception {
+        pager(dati).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        SubjectAnliView anli = (SubjectAnliView) page(dati);
+        return anli.findViewById(R.id.anli_layout_viewpager);
+    }
+
+    private void answerFirstSub(ViewPager subs) {
+        subs.findViewWithTag("SubjectPagerAdapter0").findViewById(R.id.subject_type_options).findViewWithTag("A").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String answers() {
+        return ExamDataCache.getInstance().getAnswers().toString();
+    }
+
+    private String share(ZYDatiActivity dati) throws Exception {
+        click(dati.findViewById(R.id.dati_share_view));
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
+        return shadowOf(dati).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     private Intent paper(int paperId, int mode, String minutes) {
         return new Intent(context, ZYDatiActivity.class).putExtra("key_paper_id", paperId).putExtra("key_paper_name", "试卷")
@@ -74,6 +102,19 @@
     }
 
     @Test
+    public void whenTimeRunsOutInsideACaseThePaperIsHandedIn() throws Exception {
+        ZYDatiActivity dati = startDati(paper(501, 2, "1"));
+        answerFirstSub(openCase(dati));
+        // Halfway through the one minute the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(dati.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(dati.isFinishing());
+        Intent toReport = shadowOf(dati).getNextStartedActivity();
+        assertEquals(ZYSubjectReportActivity.class.getName(), toReport.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherCachedPaperIsNotReused() throws Exception {
         startDati(paper(505, 2, "150"));
         // 505 is left in the cache first; opening 504 must load 504 and start again at its first
@@ -84,34 +125,36 @@
     }
 
     @Test
+    public void aCaseAnswerDoesNotFollowIntoAnotherPaper() throws Exception {
+        answerFirstSub(openCase(startDati(paper(501, 2, "150"))));
+        assertTrue(answers().contains(FIRST_SUB_A));
+        // 501 is left at index 4 with an answer given; 504 must start clean at its first question.
+        ZYDatiActivity dati = startDati(paper(504, 2, "150"));
+        assertEquals("1/3", text(dati, R.id.dati_progress_textview));
+        assertEquals(3, ExamDataCache.getInstance().getUndoneCount());
+        assertFalse(answers().contains("\"smallSbjId\":\"1051\""));
+    }
+
+    @Test
     public void aCaseSubQuestionAnswerGoesIntoTheHandIn() throws Exception {
-        ZYDatiActivity dati = startDati(paper(501, 2, "150"));
-        // Index 4 is case question 105, shown as a SubjectAnliView with its own pager of
-        // sub-questions.
-        pager(dati).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        SubjectAnliView anli = (SubjectAnliView) page(dati);
-        ViewPager subs = anli.findViewById(R.id.anli_layout_viewpager);
+        ViewPager subs = openCase(startDati(paper(501, 2, "150")));
         assertEquals(3, subs.getAdapter().getCount());
-        subs.findViewWithTag("SubjectPagerAdapter0").findViewById(R.id.subject_type_options).findViewWithTag("A").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers().contains(FIRST_SUB_A));
+        answerFirstSub(subs);
         // Answering a sub-question moves the inner pager on to the next one.
         assertEquals(1, subs.getCurrentItem());
         // The hand-in answers record the sub-question by its own id, 1051, alongside the chosen
         // letter.
-        assertTrue(ExamDataCache.getInstance().getAnswers().toString().contains("\"smallSbjId\":\"1051\",\"UserAnswer\":\"A\""));
+        assertTrue(answers().contains(FIRST_SUB_A));
     }
 
     @Test
     public void theCaseSubQuestionOnScreenIsTheOneShared() throws Exception {
         ZYDatiActivity dati = startDati(paper(501, 2, "150"));
-        pager(dati).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) page(dati).findViewById(R.id.anli_layout_viewpager)).setCurrentItem(2);
-        click(dati.findViewById(R.id.dati_share_view));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        Intent sent = shadowOf(dati).getNextStartedActivity();
+        ViewPager subs = openCase(dati);
         // The shared text names the sub-question on screen, not the case question that holds it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("?Sid=1053&"));
+        assertTrue(share(dati).contains("?Sid=1051&"));
+        subs.setCurrentItem(2);
+        assertTrue(share(dati).contains("?Sid=1053&"));
     }
 }
